Recorded feature usage is only checked against the two-week expiry when the state is loaded. Once a feature has been recorded in a running process, it stays in every later report, however long ago it was last used. A stored key whose suffix maps to no known feature is also loaded as a null entry, which the report path cannot handle. Reports should contain only features used within the expiry window, even in long-lived processes. Stored entries that cannot be mapped to a feature should be cleaned up, not carried into the report.

The class says that a feature unused for more than two weeks is removed from the report, and `REPORT_MAX_LAST_USAGE_TIME` holds that span. The only place that applies it today is the key loop in `loadState`. There, a timestamp key with a non-zero value older than the limit goes into `oldKeys` and is deleted, and every other key adds its parsed feature to `detectedFeatures`, and to `reportedFeatures` for reported keys. After that, the sets only grow: `recordFeature` writes a fresh timestamp and adds to `detectedFeatures`, and nothing ever takes a feature out again while the process lives.

So the promise only holds across restarts. Take a process that stays up for weeks. A feature used once on the first day is still in `detectedFeatures` on day twenty. The report runnable copies the whole set into the event list whenever it sends a report, and it runs after any `recordFeature` call. The stored timestamp for that feature is long past the limit, but nothing compares it. The feature keeps being reported as in use until the next `loadState` happens to run.

The second weakness is in the same loop. `parseFeature` returns null for any numeric suffix outside 0..55, and `loadState` adds whatever it returns straight into the sets. `HashSet` accepts null, so the failure comes later. The report most likely builds its event list from `detectedFeatures` and calls `zza()` on each feature when it moves keys, and a null element breaks that. The new pruning pass also calls `zza()` on every element, so null must stay out of the sets. Such a key can never turn into a reportable feature either, so keeping it serves nothing.

I want the expiry applied at report time as well, and unreadable keys dropped at load time. Both serve the same rule: the report should contain only known features whose latest stored usage is within the window.

For the report side, I am adding a private pass that runs at the top of the runnable, before the empty check. It walks the union of `detectedFeatures` and `reportedFeatures`. For each feature it builds both possible keys with `concatKey` and the two prefixes. It takes the larger of the two stored timestamps, reading an absent key as 0. If that value is expired, it removes the feature from both sets and deletes both keys through `removeKeys`. I walk the union rather than only `detectedFeatures` so the pass does not depend on one set always containing the other. I collect into separate sets first, so neither feature set is modified while it is being iterated.

I read both keys instead of going through `featureKey` on purpose. `featureKey` returns the reported key whenever that exists, so a stale reported key would hide a newer detected one. The newest of the two is the honest "last used" time. Deleting both keys is harmless when one is missing, since `editor.remove` on an absent key does nothing. After deletion `featureKey` falls back to the detected key, so a later `recordFeature` for the same feature starts clean. The feature re-enters `detectedFeatures` without being in `reportedFeatures`, which correctly counts as a changed set.

The expiry test itself moves into a small static helper. `loadState` and the new pass then use the identical rule: a timestamp of 0 counts as absent and never expires, otherwise the entry expires when `currentTime - timeStamp` is greater than `REPORT_MAX_LAST_USAGE_TIME`. The comparison stays strict, so an entry exactly fourteen days old survives in both places as it does today in `loadState`. Keeping the zero rule matters because the runnable can leave a feature with no key at all when it migrates a zero timestamp. Such a feature keeps its current behaviour and is not silently dropped.

In the runnable, the `currentTime` read moves up so the pruning pass can use it. The old read further down is removed, so one clock value covers both pruning and the interval check. Pruning runs before the empty check, so a process whose only features have all gone stale sends nothing. `lastReportTime` is left untouched in that case, the same as any early return. Pruning also runs before `interval` is chosen. When a feature leaves both sets at once, the equality between them is unchanged. When one leaves only the detected side, the comparison reflects the set that will actually be sent.

In `loadState`, both branches that call `parseFeature` now check for null. A null result puts the key into `oldKeys`, so the existing `removeKeys` call after the loop deletes it together with the expired ones. `DEVELOPER_FEATURE_FLAG_UNKNOWN` is still loaded as before. `parseFeature` keeps its public behaviour, and "0" is a valid stored value that maps to that flag. I only extend its doc comment to say what `loadState` does with a null result.

One cost of the new pass is that it may write preferences on runs that then skip the report because of the interval. That is acceptable. It only happens when something has actually expired, it goes through the same `apply()` path, and the next load would have deleted those keys anyway. Because `apply()` updates the in-memory preferences at once, a `featureKey` lookup right after pruning already sees the keys as gone.

Two examples show the difference. First, `CAST_CONTEXT` (value 5) is recorded at time T and the process stays up. At T plus fifteen days, recording `UI_MEDIA_CONTROLLER` triggers a run. Today both features go into the event list. With the change, the key for 5 holds T, and `currentTime - T` is 1,296,000,000 ms, which is greater than 1,209,600,000. `CAST_CONTEXT` leaves both sets, its keys are deleted, and only `UI_MEDIA_CONTROLLER` is sent. At T plus thirteen days, 1,123,200,000 ms is below the limit, and both are still sent.

Second, a stored key "feature_usage_timestamp_detected_feature_60" with a recent timestamp. Today `parseFeature("60")` returns null and null lands in `detectedFeatures`. With the change, the key joins `oldKeys`, is removed after the loop, and the sets stay null-free.

I also update the comments that the change would make false or incomplete. The class description, the doc on `REPORT_MAX_LAST_USAGE_TIME` and the note about removing keys after the loop now mention the report-time check and the unreadable keys. No key names, prefixes, stored value types or report contents for live features change. Stored data written by the current code loads exactly as before, apart from the two cases above. `recordFeature` keeps its signature, so its existing call sites are unaffected.

A test should use a controllable clock. It should record a feature and advance past fourteen days, then check that the runnable drops it from both sets and deletes its key. It should record a second feature after the advance and check that only that one is sent. It should pin the exact boundary at fourteen days, where nothing is removed. It should check that a feature whose keys are all absent is kept. Finally, it should load a stored key with suffix "60" and check that it is deleted and that neither set contains null.

@@ -23,7 +23,8 @@
 /**
  * Analytics component to record and manage the Cast Sender SDK's feature usage. The overall idea of
  * this component is keeping track of all known sender SDK features (detected and reported) and send
- * a report of the used features in a certain time frame.
+ * a report of the used features in a certain time frame. Features whose latest usage is older than
+ * the expiry window are dropped both when the state is loaded and before every report.
  */
 @MainThread
 public final class FeatureUsageAnalytics {
@@ -68,7 +69,9 @@
   private static final String PREF_LAST_REPORT_TIME = "feature_usage_last_report_time";
   /**
    * The maximum time span from the time a feature has been used for the latest time to the current
-   * time. If that is more than 2 weeks then this feature is removed from the report.
+   * time. If that is more than 2 weeks then this feature is removed from the report. The check runs
+   * when the state is loaded and again before every report, so a feature that stops being used
+   * while the process stays alive also drops out of the report.
    */
   private static final long REPORT_MAX_LAST_USAGE_TIME = 14 * 24 * 60 * 60 * 1000L;
   /**
@@ -128,6 +131,11 @@
     handler = new zzdm(Looper.getMainLooper());
     reportRunnable =
         () -> {
+          long currentTime = currentTimeMillis();
+          // Features whose latest usage is older than REPORT_MAX_LAST_USAGE_TIME leave both sets
+          // and lose their stored keys before anything is checked, so a long-running process does
+          // not keep reporting features that are no longer used.
+          pruneExpiredFeatures(currentTime);
           // With nothing detected, nothing is sent and lastReportTime stays as it was.
           if (detectedFeatures.isEmpty()) {
             return;
@@ -138,7 +146,6 @@
               reportedFeatures.equals(detectedFeatures)
                   ? REPORT_PERIOD_SAME_FEATURES
                   : REPORT_PERIOD_OTHER_FEATURES;
-          long currentTime = currentTimeMillis();
           // Skips the report if it has been sent recently.
           if (lastReportTime != 0L && (currentTime - lastReportTime) < interval) {
             return;
@@ -214,7 +221,8 @@
    * Maps a stored key suffix back to a feature. Non-numeric text and "0" give
    * DEVELOPER_FEATURE_FLAG_UNKNOWN, and values above 55 or below 0 give null. For example, "5"
    * gives CAST_CONTEXT. Keys are written from feature.zza(), so this table must match those values
-   * for stored entries to load back.
+   * for stored entries to load back. loadState deletes stored keys whose suffix gives null instead
+   * of loading them.
    */
   public static zzln parseFeature(String featureValueString) {
     zzln feature;
@@ -454,27 +462,79 @@
         // as long matches their stored type.
         long timeStamp = preferences.getLong(key, 0);
         // If a previous entry hasn't been used in some time, clean it up.
-        if (timeStamp != 0 && (currentTime - timeStamp) > REPORT_MAX_LAST_USAGE_TIME) {
+        if (isExpired(timeStamp, currentTime)) {
           oldKeys.add(key);
         } else if (key.startsWith(PREF_REPORTED_FEATURE_TIMESTAMP_PREFIX)) {
           zzln featureInEnum =
               parseFeature(key.substring(PREF_REPORTED_FEATURE_TIMESTAMP_PREFIX.length()));
-          reportedFeatures.add(featureInEnum);
-          detectedFeatures.add(featureInEnum);
+          // A suffix without a known feature can never be reported, so its key is dropped instead
+          // of putting null into the sets.
+          if (featureInEnum == null) {
+            oldKeys.add(key);
+          } else {
+            reportedFeatures.add(featureInEnum);
+            detectedFeatures.add(featureInEnum);
+          }
         } else if (key.startsWith(PREF_DETECTED_FEATURE_TIMESTAMP_PREFIX)) {
           zzln featureInEnum =
               parseFeature(key.substring(PREF_DETECTED_FEATURE_TIMESTAMP_PREFIX.length()));
-          detectedFeatures.add(featureInEnum);
+          if (featureInEnum == null) {
+            oldKeys.add(key);
+          } else {
+            detectedFeatures.add(featureInEnum);
+          }
         }
       }
     }
-    // Expired keys are removed only after the loop over the getAll snapshot.
+    // Expired and unreadable keys are removed only after the loop over the getAll snapshot.
     removeKeys(oldKeys);
 
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(reportRunnable);
     // Scheduled even when nothing was loaded, because the runnable returns early on an empty set.
     scheduleReport();
+  }
+
+  /**
+   * Returns whether a stored usage timestamp is older than REPORT_MAX_LAST_USAGE_TIME. A zero
+   * timestamp counts as absent and never expires.
+   */
+  private static boolean isExpired(long timeStamp, long currentTime) {
+    return timeStamp != 0 && (currentTime - timeStamp) > REPORT_MAX_LAST_USAGE_TIME;
+  }
+
+  /**
+   * Removes every feature whose latest recorded usage has expired from both feature sets and
+   * deletes its stored timestamp keys. The latest usage is the newer of the detected and the
+   * reported timestamp, so a stale reported key cannot hide a fresh detected one. A feature without
+   * any stored timestamp is kept, in the same way loadState keeps a zero timestamp.
+   */
+  private void pruneExpiredFeatures(long currentTime) {
+    Set<zzln> features = new HashSet<>(detectedFeatures);
+    features.addAll(reportedFeatures);
+    Set<zzln> expiredFeatures = new HashSet<>();
+    Set<String> expiredKeys = new HashSet<>();
+    for (zzln featureInEnum : features) {
+      String featureValueString = Integer.toString(featureInEnum.zza());
+      String detectedKey =
+          concatKey(PREF_DETECTED_FEATURE_TIMESTAMP_PREFIX, /* subKey= */ featureValueString);
+      String reportedKey =
+          concatKey(PREF_REPORTED_FEATURE_TIMESTAMP_PREFIX, /* subKey= */ featureValueString);
+      long lastUsage =
+          Math.max(preferences.getLong(detectedKey, 0), preferences.getLong(reportedKey, 0));
+      if (isExpired(lastUsage, currentTime)) {
+        expiredFeatures.add(featureInEnum);
+        expiredKeys.add(detectedKey);
+        expiredKeys.add(reportedKey);
+      }
+    }
+    if (expiredFeatures.isEmpty()) {
+      return;
+    }
+    detectedFeatures.removeAll(expiredFeatures);
+    reportedFeatures.removeAll(expiredFeatures);
+    // Without its keys, the next recordFeature call for the feature writes a fresh detected key.
+    removeKeys(expiredKeys);
   }
 
   /**
